When a Mintegral interstitial fails to load, it stays in the not-loaded state for good. Nothing tries again until the app calls show() or an ad is closed. A brief network problem at startup can therefore leave the ad unusable for a whole session, and the first show() then only reports a close instead of displaying anything.

Failed loads should be retried on their own a few times, with growing pauses between attempts. After that the ad should fall back to today's behaviour. An explicit reload from show() or a close should start a fresh set of attempts.

Today the wrapper's onInterstitialLoadFail only logs the message and sets state to NOT_LOADED, and its comment says so: no preload starts there. The only paths that call interstitialHandler.preload() again are the else branch of show() and onInterstitialClosed. An ad whose first preload fails therefore sits idle until someone tries to show it. That attempt is wasted: show() reports a close and starts a load that may not finish before the next chance to show an ad. Callers such as the multi-interstitial class build a queue of these objects, and each one can end up stuck the same way.

I want a small, bounded automatic retry. Retrying at once inside the failure callback would risk a tight loop against a server that is refusing requests, so each retry needs a delay. Callbacks from the SDK probably arrive on the main thread, so I post a Runnable to a Handler bound to Looper.getMainLooper(). The retry then runs on the same thread as everything else that touches state. Handler and Looper are plain Android platform classes, and the file already depends on the platform through Activity, so the only extra cost is two imports.

The policy is a fixed maximum of three retries, with a linear delay of LOAD_RETRY_DELAY_MS times the attempt number. A counter field loadRetries tracks how many have been used. Say the constructor's preload fails and every retry fails too. Today the state is NOT_LOADED from the first failure on, and nothing happens. With the new lines, the first failure posts a retry after 5000 ms and the second after 10000 ms. The third posts one after 15000 ms. The fourth failure finds loadRetries equal to MAX_LOAD_RETRIES, posts nothing, and leaves the ad NOT_LOADED as before. If the second retry succeeds instead, onInterstitialLoadSuccess sets the state to LOADED and resets loadRetries to 0 before it calls onPrepared. A listener that shows the ad from onPrepared still sees LOADED, and the next load cycle gets the full budget.

Fresh loads come from explicit triggers, and these have to interact cleanly with a pending retry. If show() reloads while a retry is queued, the queued Runnable would later fire another preload. To avoid that I add a private startPreload() helper. It removes any pending retryPreload callback, resets loadRetries, sets LOADING and calls preload. Both the else branch of show() and onInterstitialClosed use it instead of their own two lines. I considered letting the Runnable call startPreload() as well. I rejected that because it would reset the counter on every retry and make the retries unbounded, so the Runnable sets LOADING and calls preload directly.

As a safety net, the Runnable does nothing unless the state is still NOT_LOADED. In principle startPreload always cancels it first, but the guard costs one line and keeps a stray retry from disturbing an ad that is loading or loaded.

Some behaviour deliberately stays as it is. A show failure still sets NOT_LOADED and reports onError with "-1", and it schedules no retry, because that was not a load failure. The show() else branch still calls listener.onInterstitialClosed() before its own reload. The comment in the closed callback about having no LOADING guard remains true, and I extend it to say that the retry count starts over. I rewrite the comment in onInterstitialLoadFail, since it would otherwise wrongly claim that no preload ever starts there.

The constructor keeps its own LOADING plus preload pair. At that point there is no pending retry and loadRetries is already 0, so routing it through the helper would change nothing.

A test should pin down several things, using a fake handler or a shadowed main looper. Four consecutive load failures should produce exactly three delayed preloads, at 5000, 10000 and 15000 ms. A success after a failure should reset the count. A show() while a retry is pending should cancel it, so no preload comes from the retry. Finally, getState() should report NOT_LOADED between a failure and its retry, and LOADING once the retry fires.

@@ -7,6 +7,8 @@
 package com.talrator.advertising;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mintegral.msdk.out.InterstitialListener;
 import com.mintegral.msdk.out.MTGInterstitialHandler;
@@ -17,7 +19,26 @@
 
 public class MintegralInterstitialAd implements StatefulInterstitialAd {
 	private final InterstitialListenerWrapper listener;
+	/** How many times a failed preload is retried before the ad waits for show() or a close. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each later retry waits one more multiple of it. */
+	private static final long LOAD_RETRY_DELAY_MS = 5000;
+
 	private final MTGInterstitialHandler interstitialHandler;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryPreload = new Runnable() {
+		@Override
+		public void run() {
+			// Only a failed load is retried; an ad that is loading or loaded again is left alone.
+			if (state != State.NOT_LOADED) {
+				return;
+			}
+			Log.i("MySDK_Ads", "Mintegral Interstitial retrying preload, attempt " + loadRetries);
+			state = State.LOADING;
+			interstitialHandler.preload();
+		}
+	};
+	private int loadRetries = 0;
 	private State state = State.NOT_LOADED;
 	
 	public MintegralInterstitialAd(Activity activity, String unitId) {
@@ -46,9 +67,19 @@
 			// Nothing to show: report a close and start loading the next ad
 			listener.onInterstitialClosed();
 			
-			state = State.LOADING;
-			interstitialHandler.preload();
+			startPreload();
 		}
+	}
+
+	/**
+	 * Starts a fresh preload. A pending retry is dropped and the retry count starts over, so the
+	 * new load gets the full number of retries.
+	 */
+	private void startPreload() {
+		retryHandler.removeCallbacks(retryPreload);
+		loadRetries = 0;
+		state = State.LOADING;
+		interstitialHandler.preload();
 	}
 
 	@Override
@@ -84,14 +115,21 @@
 			// The state becomes LOADED before onPrepared, so a listener that shows the ad from
 			// onPrepared finds it ready.
 			state = State.LOADED;
+			loadRetries = 0;
 			interstitialAdListener.onPrepared();
 		}
 
 		@Override
 		public void onInterstitialLoadFail(String errorMessage) {
 			Log.i("MySDK_Ads", "Mintegral Interstitial onInterstitialLoadFail: " + errorMessage);
-			// No preload starts here; the ad stays NOT_LOADED until show() or a close starts one.
 			state = State.NOT_LOADED;
+			if (loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				// Each retry waits a little longer than the one before it.
+				retryHandler.postDelayed(retryPreload, LOAD_RETRY_DELAY_MS * loadRetries);
+			}
+			// Once the retries are used up, the ad stays NOT_LOADED until show() or a close starts
+			// a new preload.
 		}
 
 		@Override
@@ -115,9 +153,9 @@
 			Log.i("MySDK_Ads", "Mintegral Interstitial onInterstitialClosed");
 			interstitialAdListener.onClosed();
 			
-			// There is no LOADING guard here, so each close issues a preload.
-			state = State.LOADING;
-			interstitialHandler.preload();
+			// There is no LOADING guard here, so each close issues a preload and starts the retry
+			// count over.
+			startPreload();
 		}
 
 		@Override
